When the auto-expand file exists but cannot be read or parsed, loading replaces it with the bundled defaults. A user who hand-edited the file and made a small XML mistake loses every entry for good, with nothing left to repair. Before the defaults are written over a damaged file, its contents should be kept as a backup next to it so the entries can be recovered by hand. Making the backup must not block recovery. If the backup cannot be made, loading should go on exactly as it does today.

Today loadAutoExpand has two paths. If the file is missing, it copies the defaults in and sets defaultLoaded. If the file was already there and loadFromFile throws an IOException or a JAXBException, the exception is collected and the block guarded by !defaultLoaded runs. That block calls copyDefaultsToFile and loads again. The comment above it says plainly that this "discards its contents". copyDefaultsToFile opens a FileOutputStream on the same file, which truncates it, so the user's data is gone before the defaults are even streamed in.

The weakness is real and easy to hit. The file is XML a user may well edit outside the application. One unclosed tag makes JAXB fail, and the next start silently swaps in the defaults. The only trace is whatever Application.collectException records.

My fix is to copy the existing file's bytes to a sibling backup file just before the defaults go in. I give the backup name its own constant, "autoexpand.xml.bak", next to AUTO_EXPAND_FILE. It is resolved through SQLFileUtils.getFile the same way, so it probably lands in the same settings directory. The copy is a new private helper, backupFile. It opens a FileInputStream on the damaged file and a FileOutputStream on the backup, moves the bytes through a buffer, and closes both streams in finally blocks. That follows the try/finally shape copyDefaultsToFile and loadFromFile already use. The copy is byte for byte and does no parsing, because the file is by definition unparseable.

I considered going through AutoExpandLoader to save whatever could be read. That makes no sense when loading is exactly what failed. I also considered renaming the file instead of copying it. File.renameTo returns a boolean instead of throwing, behaves differently across platforms, and would leave no file for copyDefaultsToFile if the rename half-worked. A plain copy keeps the existing recovery untouched.

The backup call gets its own try/catch for IOException, separate from the defaults. If the backup fails, for instance because the file itself is unreadable, which may be why loading failed, the exception is collected and the defaults are still written and loaded. So the returned AutoExpand and the state of the main file are the same as today in every case. The only new effect a caller or user can notice is the extra backup file. Only one backup is kept: FileOutputStream truncates, so a second recovery replaces the earlier backup. I accept that to keep the directory from filling up. The missing-file path never reaches this block because defaultLoaded is true there, so no empty backup is made on first start.

Take an example. The file holds twenty entries with a stray "<entry><key>sel</key>" that is never closed. Today JAXB throws, the exception is collected, the file is truncated and filled with the defaults, and the defaults come back sorted. The twenty entries are lost. With the change, the same exception is collected, then the exact bytes including the broken tag are written to autoexpand.xml.bak. After that the defaults are written and returned as before. A second example is a file that is valid XML. loadFromFile succeeds in the first try, the recovery block is never reached, and no backup is written. Normal starts are unchanged.

Two comments need mending. The one above the recovery block claims the contents are discarded, which becomes false. The class header says failure "overwrites the file with the defaults once", and it should also mention the backup. The comment at the very end about returning an empty AutoExpand stays true: if writing or loading the defaults fails as well, the fallback is the same.

A test should write garbage bytes to the auto-expand file, call loadAutoExpand, and check three things. The backup file holds exactly the garbage bytes, the main file now parses, and the result matches the sorted defaults. A second case with a valid file should assert that no backup file appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auto-expand entries in autoexpand.xml, which is read and written through
  * AutoExpandLoader. loadAutoExpand creates a missing file from a bundled default resource, parses
- * it and sorts the entries by key. If reading fails, it overwrites the file with the defaults
- * once, retries, and otherwise returns an empty AutoExpand. Errors go to
+ * it and sorts the entries by key. If reading fails, it copies the unreadable file to a backup,
+ * overwrites the file with the defaults once, retries, and otherwise returns an empty
+ * AutoExpand. Errors go to
  * Application.collectException instead of being thrown. clone and merge copy entries into new
  * Entry objects.
  */
@@ -27,6 +28,7 @@
 public class AutoExpandHelper
 {
 	private static final String AUTO_EXPAND_FILE = "autoexpand.xml";  //$NON-NLS-1$
+	private static final String AUTO_EXPAND_BACKUP_FILE = "autoexpand.xml.bak";  //$NON-NLS-1$
 	
 	private
 	AutoExpandHelper()
@@ -46,6 +48,32 @@
 			utils.streamFromURL( Application.getResourceURL("com/calvevik/apps/tools/sqlshell/DefaultAutoExpand.xml"), out );  //$NON-NLS-1$
 		} finally {
 			out.close();
+		}
+	}
+	
+	/**
+	 * Copies the bytes of the unreadable file to the backup file, replacing an earlier backup;
+	 * both streams are closed even when the copy throws.
+	 */
+	private static void
+	backupFile( File autoExpandFile )
+		throws IOException
+	{
+		File backupFile = SQLFileUtils.getFile(AUTO_EXPAND_BACKUP_FILE);
+		FileInputStream in = new FileInputStream( autoExpandFile );
+		try {
+			OutputStream out = new FileOutputStream( backupFile );
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while( (read = in.read(buffer)) != -1 ){
+					out.write( buffer, 0, read );
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -92,9 +120,16 @@
 			Application.collectException(e);
 		}
 		
-		// An existing file that cannot be read or parsed is replaced by the defaults, which
-		// discards its contents, and is then loaded again.
+		// An existing file that cannot be read or parsed is first copied to the backup file so
+		// its contents can be recovered by hand, then replaced by the defaults and loaded again.
+		// A failed backup is collected and does not stop the recovery.
 		if( !defaultLoaded ){
+			try {
+				backupFile( autoExpandFile );
+			} catch (IOException e) {
+				Application.collectException(e);
+			}
+			
 			try {
 				copyDefaultsToFile( autoExpandFile );
 				return loadFromFile( autoExpandFile );
